Player groups hand out only their raw item list, so every screen that plays an episode indexes into it directly with `getList().get(position)`. A position past the end throws. A group whose JSON carried no item list throws on the first access. Nothing in the group can find an episode again from the item title that history records keep, or say which episode comes after or before the current one.

The group should answer these questions itself: its item count, the item at a position, where an item title sits, and the next and previous items. Missing or out-of-range cases should give an empty result rather than crash.

Today the group exposes its items only through `getList()`, which returns the `list` field as it is. The fragments and activities reach into it directly: they take `currentGroup.getList().get(itemPosition)`, loop over `getList()`, and pass the group title and the item title to `addHistory`. Every caller has to repeat its own bounds handling, or skip it. The class itself has nothing that knows how big the group is or what lies around a given position.

There are two weak spots in the present lines. First, `list` is only ever set by Gson, `setList`, or the Parcel constructor through `createTypedArrayList`. If the JSON object has no list key, the field probably stays null, and any `getList().get(...)` or for-each over it throws a NullPointerException. Second, a position that has drifted past the end throws IndexOutOfBoundsException, for example one restored from history after the source list shrank. Neither failure has anything to do with the caller's intent. "No such episode" is a normal answer in a player.

The missing features are also real. History entries are written as a group title plus an item title. To resume from such an entry, something has to turn the item title back into a position. Playing the next episode when one finishes needs "is there a next one, and what is it". Both belong naturally on the group that owns the list, not spread across four screens.

I want the group to answer these questions directly. `getItemCount()` treats a null list as zero items. `getItem(int)` returns null outside the range 0 to count minus one. `indexOfItemTitle(String)` returns the first matching position or -1. `hasNextItem`/`getNextItem` and `hasPreviousItem`/`getPreviousItem` cover neighbours. Everything routes through `getItemCount()`, so the null-list case is handled in one place, and `list.get` is reached only after the range check has passed.

I considered having `getList()` return an empty list when the field is null. That would change what existing callers get: a fresh empty list instead of null. It would also hide the difference between "never filled" and "filled empty" from code that might check for null. Leaving `getList()` untouched and adding the new queries beside it keeps every current call site compiling and behaving as before. I also avoid throwing custom exceptions, because the callers are UI code that would just catch and ignore them. A null or -1 return matches how Android list lookups usually read.

Some edge cases. `writeTypedList` can carry null entries, and `createTypedArrayList` reads them back as null. So the title search skips null items instead of calling `getTitle()` on them, and `getItem` may legitimately return null for such a slot. A null title argument returns -1 immediately instead of matching a null item title, since a history entry without a title cannot identify an episode. Duplicate titles resolve to the first occurrence, which is the predictable choice. For the neighbours, `hasNextItem` requires `position >= 0` and `position + 1 < getItemCount()`. `hasPreviousItem` requires `position > 0` and `position < getItemCount()`, so an out-of-range position never yields a previous item just because the slot before it exists.

Take a group whose list holds three items titled "Ep1", "Ep2", "Ep3". Today `getList().get(3)` throws. With the new methods, `getItem(3)` gives null, `getItemCount()` gives 3, `indexOfItemTitle("Ep2")` gives 1, and `getNextItem(0)` gives the "Ep2" item. `getNextItem(2)` gives null because position 2 is last, and `getPreviousItem(0)` gives null. For a group parsed from JSON with no list key, today `getList().get(0)` throws a NullPointerException. Now `getItemCount()` is 0, `getItem(0)` is null, `hasNextItem(0)` is false, and `indexOfItemTitle("Ep1")` is -1.

None of this touches the serialised form. `writeToParcel` and the Parcel constructor still carry groupTitle, type and list in the same order, and the `@SerializedName("title")` mapping is unchanged, so saved or passed bundles stay compatible. `toString`, `getItemType` and the sort set in the no-argument constructor are left alone. The class header comment should say that the group now answers these position and title queries and treats a missing list as empty, so it stays an accurate summary.

No caller has to change. The screens can move to the new methods one at a time, for example replacing `currentGroup.getList().get(itemPosition)` with `getItem`, or finding the resume position from the stored item title. Those call sites still have to be checked individually for what they do with a null result.

Tests should pin down the boundaries: count on a null list and on an empty list, `getItem` at -1, 0, count-1 and count, next and previous at both ends and at out-of-range positions, and the title lookup with a null title, a missing title, a duplicated title and a null entry in the list. One more case is a group that round-trips through a Parcel. It should give the same count and lookups as before, since the list is rebuilt by `PlayerItemBean.CREATOR`.

@@ -4,6 +4,9 @@
  * item type, which chooses a green or normal player-group row by AppConfigManager.isGreenMode.
  * Parceling carries groupTitle, type and list in that order, and each PlayerItemBean in the list
  * is written by its own writeToParcel and read back through its CREATOR.
+ * The group also answers position queries over its items (count, item at a position, position of
+ * an item title, next and previous item), treating a missing list as empty and returning null or
+ * -1 instead of throwing when nothing matches.
  */
 package com.movie.heaven.been.detail_js.player;
 
@@ -58,6 +61,23 @@
         return groupTitle;
     }
 
+    /**
+     * Position of the first item whose title equals the given one, or -1 when no item matches,
+     * so a saved history entry can be resumed at the same episode.
+     */
+    public int indexOfItemTitle(String itemTitle) {
+        if (itemTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PlayerItemBean item = list.get(i);
+            if (item != null && itemTitle.equals(item.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemType() {
         return AppConfigManager.isGreenMode() ? DetailAdapter.TYPE_GREEN_PLAYER_GROUP : DetailAdapter.TYPE_PLAYER_GROUP;
@@ -65,6 +85,23 @@
 
     public List<PlayerItemBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of playable items in this group; a group whose list was never filled counts as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Item at the given position, or null when the position lies outside the group.
+     */
+    public PlayerItemBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public int getType() {
@@ -81,6 +118,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether an item follows the given position in this group, for playing the next episode.
+     */
+    public boolean hasNextItem(int position) {
+        return position >= 0 && position + 1 < getItemCount();
+    }
+
+    /**
+     * Item after the given position, or null when the position is the last one or out of range.
+     */
+    public PlayerItemBean getNextItem(int position) {
+        return hasNextItem(position) ? list.get(position + 1) : null;
+    }
+
+    /**
+     * Whether an item precedes the given position in this group.
+     */
+    public boolean hasPreviousItem(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
+    /**
+     * Item before the given position, or null when the position is the first one or out of range.
+     */
+    public PlayerItemBean getPreviousItem(int position) {
+        return hasPreviousItem(position) ? list.get(position - 1) : null;
     }
 
     @Override
